A prerequisite set result reports only one combined success flag and one combined error flag. When a set fails, a caller cannot ask it which of the individual results failed or ended in an error, or how many results were actually added. An OR set that passes gives no hint that some of its alternatives failed.

Let callers read, from the set result itself, the added results that did not succeed, those that ended in an error, and the number of results added. The combined flags and the existing result list must keep behaving as they do today.

The set result folds every added result into two booleans. m_success starts true and is either combined with OR or with AND depending on m_oper, and m_error is OR-ed with each result's isError. After that, the identity of the result that turned either flag is gone as far as this class is concerned. The only other accessor in this area is getResultSetList, which copies everything in m_prereqList into an array.

So a caller who wants to say which check failed has to take the whole array and test each element again. That works only roughly, because m_prereqList is not strictly the set of results that were run. A set result can be built from a PrereqSetBean, as the descriptor result class does, and the prereqs carried over that way are probably in the same list without ever having been evaluated. The array's length is therefore not a reliable count of results that were added.

The class already knows that difference in a small way. m_resultAdded exists so that the OR rule can tell the initial true in m_success apart from a real earlier success. It is a yes or no answer to the question whose full answer is a number. Turning it into a counter, m_resultCount, gives the OR rule the same test, written as greater than zero, and gives callers the total they need for a sentence such as two of five checks failed.

For the failures I keep two lists, one for results whose isSuccess is false and one for results whose isError is true. I keep them separate because the class already treats the two statuses as independent, and callers do too: the action class passes isError to setActionGotException and tests isSuccess on its own. I can't assume that an errored result always reports failure, so a result may land in one list, in both, or in neither.

The obvious alternative is to filter on demand, walking m_prereqList inside each accessor. I reject it because it would pick up carried-over prereqs with whatever default status they have, and because it would read the status at call time. The combined flags are computed when a result is added. If somebody changed a result bean later, a filtered list could contradict m_success. Recording at the moment of adding makes the lists agree with the values the flags were folded from.

Take an OR set that receives a failing result and then a passing one. Under the present lines the first call evaluates (false && true) || false, which is false, and sets m_resultAdded. The second evaluates (true && false) || true, which is true. The set says success and nothing more. Under the new lines the first call evaluates the count test 0 > 0, so the result is again false, and the count becomes 1 with the first result in the failed list. The second gives true again. The count ends at 2, the failed list holds one entry and the error list is empty.

Now take a set with any other operator that receives a pass, a failure, and then a failure that is also an error. The present lines leave m_success false and m_error true, without saying that two results failed and only the last of them had an error. The new lines leave both flags at the same values, while the count is 3, the failed list holds the second and third results in that order, and the error list holds only the third.

The OR case raises a question of meaning: should the failed list be empty when the set as a whole passed? I think not. A failed alternative is still useful to show, and a caller who only cares about the outcome can check isSuccess first. Hiding entries would also make the list depend on results added afterwards, since an early failure would have to vanish once a later alternative passed. The Javadoc states this plainly so nobody takes a non-empty list as proof that the set failed.

There is also setSuccess. The evaluator and the helper both add results and also call setSuccess on the set bean, so the combined flag can be overridden. I leave the lists and the count alone in that case, because they describe individual results and not the verdict on the set. That too belongs in the accessor's description, because otherwise a set marked successful with entries in its failed list looks like a defect.

Nested sets need no separate handling. addResultSetBean says it adds the incoming set's results one at a time through the operator rule, so each is counted and recorded in the outer set as it passes through. The nested set's own count and lists are not copied, which avoids counting twice. One consequence is that anything returned by the nested getResultSetList counts in the outer set, including prereqs that were only carried over. The outer flags already treat those as added results, so the count stays consistent with them. The comment there should mention the count and the lists.

The accessors return arrays of PrereqResultBean, matching getResultSetList, and a fresh array each time, so a caller can't alter the internal lists by writing to the returned one. When nothing failed they return an empty array and not null, which lets a caller loop without a check. I stay with raw ArrayList and a cast on toArray, as the existing accessor does. The cast is safe here because only addResultBean fills the new lists, and its parameter is already typed.

A test should pin the two sequences above, checking the flags, the count and the order of entries for both an OR set and an AND set. It should also check a fresh set, where the count is zero, both arrays are empty and isSuccess is still true. A case that calls setSuccess(true) after a failure should find the failed entry still present. Finally, adding a nested set with one failing result should leave that same bean in the outer failed list and raise the outer count by the number of nested results.

@@ -24,8 +24,12 @@
     private boolean m_success = true;
     //error status
     private boolean m_error = false;
-    //whether any result has been added through addResultBean
-    private boolean m_resultAdded = false;
+    //number of results added through addResultBean
+    private int m_resultCount = 0;
+    //added results that did not succeed, in the order they were added
+    private ArrayList m_failedResultList = new ArrayList();
+    //added results that ended in an error, in the order they were added
+    private ArrayList m_errorResultList = new ArrayList();
 
     /**
      * Constructor
@@ -66,7 +70,8 @@
     public void addResultSetBean(PrereqSetResultBean resultSetBean)
     {
         // The incoming set's results are added one at a time, so each goes through the operator
-        // rule below; the nested set's own status is not used.
+        // rule below and is counted and recorded here too; the nested set's own status, count
+        // and lists are not used.
         PrereqResultBean[] prereqSetResultList = resultSetBean.getResultSetList();
         boolean success = true;
         for (int i=0; i < prereqSetResultList.length; i++)
@@ -84,6 +89,9 @@
      * Success/failure status of this prereqSetResultBean is updated, based on the
      * operator that associated with this set.
      *
+     * A result that did not succeed is also kept in the list of failed results, and one that
+     * ended in an error in the list of error results, by the status it has when it is added.
+     *
      * @param       resultBean       resulting PrereqResultBean object
      **/
     public void addResultBean(PrereqResultBean resultBean)
@@ -95,16 +103,26 @@
         // OR: true if any are true
         if (m_oper == Operator.OR)
         {
-            m_success = (m_resultAdded && m_success) || resultBean.isSuccess();
+            m_success = (m_resultCount > 0 && m_success) || resultBean.isSuccess();
         }
         else
         {
             m_success &= resultBean.isSuccess();
         }
-        m_resultAdded = true;
+        m_resultCount++;
+
+        //keep each failed result, whatever the operator makes of the whole set
+        if (!resultBean.isSuccess())
+        {
+            m_failedResultList.add(resultBean);
+        }
 
         //true if any are true
         m_error |= resultBean.isError();
+        if (resultBean.isError())
+        {
+            m_errorResultList.add(resultBean);
+        }
 
     }
 
@@ -130,6 +148,52 @@
 
 
     /**
+     * Get the number of results added
+     * This method returns how many results were added through addResultBean. A prereq
+     * that was only converted by the constructor of this object is not counted.
+     *
+     * @return      number of added results
+     **/
+    public int getResultCount()
+    {
+        return m_resultCount;
+    }
+
+
+    /**
+     * Get the failed PrereqResultBean list
+     * This method returns the array of the added results that did not succeed, in the
+     * order they were added. For an OR set it can hold entries although the set itself
+     * succeeded. Calling setSuccess does not change it.
+     *
+     * @return      PrereqResultBean[]       failed results, empty if none failed
+     **/
+    public PrereqResultBean[] getFailedResultList()
+    {
+        PrereqResultBean[] failedResultList = new PrereqResultBean[m_failedResultList.size()];
+        failedResultList = (PrereqResultBean[])m_failedResultList.toArray(failedResultList);
+        return failedResultList;
+    }
+
+
+    /**
+     * Get the error PrereqResultBean list
+     * This method returns the array of the added results that ended in an error, in the
+     * order they were added. Calling setError does not change it.
+     *
+     * @return      PrereqResultBean[]       error results, empty if there was no error
+     **/
+    public PrereqResultBean[] getErrorResultList()
+    {
+        PrereqResultBean[] errorResultList = new PrereqResultBean[m_errorResultList.size()];
+        errorResultList = (PrereqResultBean[])m_errorResultList.toArray(errorResultList);
+        return errorResultList;
+
+    }
+
+
+
+    /**
      * Get the result string (optional)
      * This method returns the result string
      *
